When another app briefly needs the audio and allows us to keep playing quietly, such as a notification sound, the family screen still pauses the word and rewinds it. When focus comes back, the word starts again from the beginning. For a clip only a second or two long, this cuts the learner off mid-word and makes them hear it twice.

A focus loss that allows quieter playback should lower the word's volume and let it finish without restarting. Full volume should return when focus does. A real transient loss should still pause and later replay the word from the start.

The focus listener in this activity groups AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. That branch calls pause() and then seekTo(0) on mMediaPlayer. On AUDIOFOCUS_GAIN it calls start() if the field is not null. The two kinds of loss mean different things, though. A plain transient loss asks us to go silent for a while. A can-duck loss only asks us to get quieter while the other sound plays over ours. Treating both as a pause is why a short chime in the middle of a word cuts the word off and replays it from zero once the chime ends.

The root cause is that the listener has no way to say "keep playing but softer". MediaPlayer already offers setVolume(float, float), so the can-duck case can simply lower both channels and leave the player running. The gain case then has two possible states to deal with. The player may be paused and rewound after a real transient loss, or it may still be playing at reduced volume after a duck. Restoring full volume is right in both cases. Calling start() is only needed when the player is not playing, so I check isPlaying() before calling it.

I give the two volume levels names, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. The duck branch and the gain branch then agree on the numbers, and nobody has to guess what bare floats mean. A newly created MediaPlayer already plays at full volume, so the tap handler needs no change. Each tap that gets focus builds a fresh player, and a duck on an earlier player cannot leak into the next word.

I also move the null check to the top of the listener. Today only the gain branch checks mMediaPlayer. The transient branch dereferences it directly, and the new duck branch would do the same. One early return covers every branch. For a permanent loss with no player, nothing is lost by the early return. As the header comment already says, releaseMediaPlayer finds nothing to free once the field is back to null.

I considered another approach: keep the shared branch and only skip seekTo(0) for the duck case. That would still silence the word for the whole length of the other sound. That is exactly what a can-duck loss says we do not have to do, and a pronunciation learner gains nothing from the gap. I also considered a separate flag that records whether we paused for focus. isPlaying() already tells the gain branch what it needs, so an extra field would just be another piece of shared state to keep consistent with release.

Some edge cases need thought. If the clip ends while ducked, the completion listener releases the player, the field becomes null, and a later gain returns early, so nothing replays. If a duck is followed by a real transient loss, the player is paused and rewound at the low volume. The following gain sets full volume and starts it from the beginning. If a duck is followed by a permanent loss, the player is released as before. The header comment at the top of the file describes the focus behaviour, so I extend it to mention ducking and the volume restore, keeping it truthful.

Here is one example under the present lines. Suppose a word is halfway through when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. The player is paused and seeked to 0, then on AUDIOFOCUS_GAIN start() plays the whole word again at volume 1.0. Under the new lines the same sequence calls setVolume(0.2f, 0.2f), and the word keeps going from the halfway point. On gain, setVolume(1.0f, 1.0f) runs, isPlaying() is true, and start() is not called. With AUDIOFOCUS_LOSS_TRANSIENT in the same spot, both versions pause and rewind, and both replay from zero on gain.

A test should drive the focus listener with a can-duck loss while a clip plays. It should assert that the player is still playing at its current position, and that a following gain does not reset that position. A second case should check that a plain transient loss still leaves the player paused at 0 and that gain starts it again. A third should send a change after the clip has completed and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * music-stream focus is requested, and only a granted request leads to a new MediaPlayer being
  * created and started. The mMediaPlayer field is shared by the tap handler, both listeners and
  * onStop, and releaseMediaPlayer sets it back to null and abandons focus, so later calls find
- * nothing to free.
+ * nothing to free. A focus loss that allows ducking lowers the clip's volume instead of pausing
+ * it, and regaining focus restores full volume.
  */
 package org.elnotia.learnpunjabi;
 
@@ -30,6 +31,12 @@
     /** mp instance */
     private MediaPlayer mMediaPlayer;
 
+    /** volume used while another sound briefly plays over ours */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** normal playback volume, restored when focus returns */
+    private static final float FULL_VOLUME = 1.0f;
+
     /** mp completion listener*/
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -43,20 +50,29 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         // Hears focus changes for requests made with this listener in the tap handler.
         public void onAudioFocusChange(int focusChange) {
+            // The field may be null by the time a change arrives, for example after the clip
+            // completed, so no branch runs then.
+            if (mMediaPlayer == null) {
+                return;
+            }
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 // After a permanent loss there is no resume, so the player is released outright.
                 releaseMediaPlayer();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                // The other sound may play over ours, so the word keeps going at a lower volume
+                // instead of being cut off and started again.
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 //pause
                 mMediaPlayer.pause();
                 // Pausing and then seeking to 0 makes a later gain replay the word from its
                 // beginning.
                 mMediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-                // The field may be null by the time focus returns, for example after the clip
-                // completed, so start is skipped then.
-                if (mMediaPlayer != null) {
+                // Undo any ducking, and start only a player that a transient loss paused; a
+                // ducked player is still playing and just gets its volume back.
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
             }
